The home list always opens with the counts header, even on screens that have no meaningful counts to show. Callers need a way to leave that header out, while everything else keeps its order and existing calls keep getting the header.

Right now `invoke` emits the counts header unconditionally. It is built as an `IndexedItemContent` from `index` and `count` before any other input is looked at. It is the only item the builder emits through `w.g_2.item` with no condition around it. The featured card depends on `featured`, the grid header and rows depend on `gridItems` being non-empty, and the footer depends on `isLoading` and `featured`. A caller that has no counts to show has no way out today. It has to pass some placeholder pair of ints and still gets a header row at the top of the column.

I want to make the header optional through a boolean passed at construction. That fits how the builder already works: every input is captured in a final field and only read in `invoke`. The builder only knows `index` and `count`, and it cannot tell a real zero from "no counts". So I do not want to infer "hide" from special values such as 0 or -1. An explicit flag avoids changing what any current pair of values renders.

The program builds this with an 11-argument constructor, passing `movieCount` and `seriesCount` for the counts. That call must keep compiling and behaving the same. So the 11-argument constructor stays and delegates to a new 12-argument one with the flag set to true. Only the new overload can turn the header off.

Nothing after the header depends on it. The featured card, the three sections, the grid and the footer keep their conditions and order. The class comment calls the header part of a fixed order, and the inline comment calls it "always emitted first", so both need rewording.

Example: with movieCount 12 and seriesCount 7 through the old constructor, the first item is still the header built from (12, 7). Through the new constructor with false, nothing is emitted for the counts. With a non-null `featured`, the column starts with the featured card; otherwise it starts with the "Em alta" section. A test should pin both cases: the default still emits the header first, and false leaves the remaining items in their usual order.

@@ -1,5 +1,6 @@
 /*
- * Fills the home screen's lazy column by emitting items in a fixed order: a counts header, an
+ * Fills the home screen's lazy column by emitting items in a fixed order: a counts header (unless
+ * turned off at construction), an
  * optional featured card, three titled media sections, a grid of two-item rows, and finally either
  * a loading item or a retry card. Every input is captured at construction and read-only, so the
  * builder keeps no state of its own, and each invoke emits the same structure for the same inputs.
@@ -42,8 +43,13 @@
     public final int count;
     public final Function2 itemContent;
     public final Function0 onRetry;
+    public final boolean showCountsHeader;
 
     public HomeLazyColumnBuilder(TmdbMediaDto tmdbMediaDto, List list, Function1 suspendFunction, List list2, List list3, List list4, boolean z3, int i, int i2, Function2 function2, Function0 action) {
+        this(tmdbMediaDto, list, suspendFunction, list2, list3, list4, z3, i, i2, function2, action, true);
+    }
+
+    public HomeLazyColumnBuilder(TmdbMediaDto tmdbMediaDto, List list, Function1 suspendFunction, List list2, List list3, List list4, boolean z3, int i, int i2, Function2 function2, Function0 action, boolean showCountsHeader) {
         this.featured = tmdbMediaDto;
         this.trending = list;
         this.onMediaClick = suspendFunction;
@@ -55,14 +61,18 @@
         this.count = i2;
         this.itemContent = function2;
         this.onRetry = action;
+        this.showCountsHeader = showCountsHeader;
     }
 
     @Override
     public final Object invoke(Object obj) {
         w.g_2 lazyListScope = (w.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The counts header is always emitted first, before any condition is checked.
-        w.g_2.item(lazyListScope, new v0.c_2(-800511028, new IndexedItemContent(this.index, this.count), true));
+        // The counts header is emitted first unless showCountsHeader is false; no other input
+        // affects it.
+        if (this.showCountsHeader) {
+            w.g_2.item(lazyListScope, new v0.c_2(-800511028, new IndexedItemContent(this.index, this.count), true));
+        }
         TmdbMediaDto tmdbMediaDto = this.featured;
         Function1 suspendFunction = this.onMediaClick;
         // The featured card appears only when featured is non-null. The same null check later
